The tone list and the search box can disagree. If a load finishes while search text is in the box, the page shows every tone under a filtered-looking box. If the menu is rebuilt, the box comes back empty while the list stays filtered. A load that returns an empty array leaves the earlier rows on screen. The hook for closing the search is never registered. If it were, it would fail before the first load and would not refresh the list. The list on screen should always match the search text in effect.

This fragment keeps the full result of the last load in arrayList. It hands that list to an ExpandableRecyclerView adapter, and the search box narrows it. Today the search text is not stored anywhere. onQueryTextChange lower-cases newText, builds a filtered copy of arrayList, swaps that copy into the adapter with setMDatas and calls notifyDataSetChanged. That is the only moment the text is used. Nothing else in the class knows a search is in effect, so any path that changes the adapter or the menu afterwards ignores it.

The load path is the clearest case. In onResponse, after isSucess is true, arrayList is cleared and refilled. Inside the loop, a new ExpandableRecyclerView is built for every entry, and each one gets the whole arrayList. After the loop, the attached adapter shows every item no matter what is typed. Suppose the user has typed "love" and the list shows only "Lovely Tune". Then the pager recreates this page's view, onCreateView calls loadMusicData again, and the response brings "Lovely Tune" and "Rain Song" back. The page then shows both rows. The box still reads "love" until the next keystroke.

The same loop has a second fault. With an empty array, the loop body never runs, so no adapter is attached and the old one stays. If the old adapter held arrayList itself, clearing the list empties its data but nothing notifies it. If it held a filtered copy from an earlier search, it still shows those rows. Either way the screen no longer reflects the load that just succeeded.

The menu side fails in the opposite direction. onCreateOptionsMenu inflates a fresh, collapsed SearchView each time it runs. It never looks at what the list is showing, so a rebuilt menu can show an empty box over a filtered list. It also never calls setOnActionExpandListener, even though the class implements MenuItem.OnActionExpandListener. onMenuItemActionCollapse is therefore never invoked. The full list probably comes back on close today only because SearchView clears its own text and that reaches onQueryTextChange. The collapse hook itself is not sound either. It calls setMDatas on recycleAdapterRegular without a null check, though the field is null until a load returns at least one item. It also never calls notifyDataSetChanged, so even a non-null adapter would not redraw.

All of these share one cause: the applied search text is not state the fragment keeps. I will store the raw text as typed in a private field, currentQuery, starting at the empty string. I will also add a private helper, visibleItems. It returns arrayList itself when currentQuery is empty, and otherwise a new list of the items whose dText contains the lower-cased query. Every place that feeds the adapter then asks the helper. The load, a keystroke and a closed search all use one rule, so they cannot drift apart.

I thought about making the load path call onQueryTextChange(currentQuery) after attaching a full adapter. That would also work. But it attaches an adapter with the wrong rows and then corrects it, and it drags a SearchView callback into network code. Building the adapter once, after the loop, from visibleItems() is simpler. It also removes the per-entry rebuild, which was never useful: only the last adapter survived, and it was recreated and reattached once for every entry. The success log then runs once per response instead of once per entry. That is only log noise.

Returning arrayList itself for an empty query is deliberate. The field's comment says the adapter may hold this very object, and a plain load with no search does exactly that today. Keeping it that way means the usual path, including the test that calls loadMusicData on the first page, hands the adapter the same list it gets now. The only difference is that the adapter is built once. For onQueryTextChange with empty text, the adapter now gets arrayList instead of a full copy. The rows are the same, so nothing a user sees changes. I will reword the field comment so that it says when the adapter holds arrayList.

For the empty-array case I will build and attach the adapter after the loop unconditionally, inside the isSucess branch. An empty response then shows an empty list instead of stale rows. recycleAdapterRegular becomes non-null after the first successful load even when it had no items, so its comment changes to say so. When isSucess is false or the JSON fails to parse, nothing changes: the adapter and list stay as they were, as the existing comment promises.

In onCreateOptionsMenu I will register this class with setOnActionExpandListener, so the collapse hook actually runs. Then, if currentQuery is not empty, I reopen the search item and put the text back with setQuery(text, false). There is one trap. Expanding the action view probably clears the SearchView's text, and that reaches onQueryTextChange with empty text and would wipe currentQuery. So I copy the text into a local before calling expandActionView and pass the copy to setQuery. setQuery then reaches onQueryTextChange with the same text, which stores it again and refilters. That is harmless. Submit stays false, so onQueryTextSubmit is not involved.

onQueryTextChange becomes small: store newText in currentQuery, then, if an adapter exists, set visibleItems() and notify. Typing before any load now has a lasting effect. The text is remembered and applied when the load finishes, where today it is silently forgotten. onMenuItemActionCollapse resets currentQuery to empty and, only when an adapter exists, sets arrayList and calls notifyDataSetChanged. It never reaches a null adapter, and it redraws. The matching rule itself does not change: a case-insensitive substring test on the title, so "Love" still keeps "Lovely Tune".

Take the example again under the new lines. With "love" typed, currentQuery holds "love". When the reload brings "Lovely Tune" and "Rain Song", arrayList gets both, visibleItems() returns a one-element list with "Lovely Tune", and the new adapter shows one row under the box that reads "love". When the search is closed, currentQuery becomes empty, the adapter gets arrayList, and both rows appear. Second case: with "rain" applied, a successful response with an empty array. Today the "Rain Song" row stays. Now arrayList is empty, visibleItems() returns a new, empty list because the text is not empty, and the freshly attached adapter shows nothing.

The class header comment also describes how filtering and loading relate, so I will reword it to say that a load hands over the list narrowed by the search text still in effect. Other comments that described the per-entry rebuild and the empty-array behaviour go with the code they described. The request itself, its retry policy, the loading dialog, onResume, onPause and setIndex stay as they are.

A test should pin three things down. First, after onQueryTextChange("love") and then a successful load of two titles, the adapter's data holds only the matching item. Second, a successful load with an empty array leaves an adapter with no items attached. Third, onMenuItemActionCollapse before any load does not throw, and after a search it restores all items. A fourth check could rebuild the options menu while currentQuery is set and confirm the search view comes back expanded with the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of tones fetched from the server at Const.URL and lets the search box filter it
  * by title. loadMusicData sends a Volley GET, and its listener parses the JSON into arrayList on
- * the main thread and hands that list to an ExpandableRecyclerView adapter, while CDialog's shared
- * loading dialog covers the request. arrayList stays the full list: onQueryTextChange passes
- * filtered copies to the same adapter, and closing the search gives the full list back. The page
+ * the main thread and hands that list, narrowed by any search text still in effect, to an
+ * ExpandableRecyclerView adapter, while CDialog's shared loading dialog covers the request.
+ * arrayList stays the full list: onQueryTextChange remembers the text and passes filtered copies
+ * to the same adapter, a rebuilt menu reopens the search with that text, and closing the search
+ * gives the full list back. The page
  * also pauses the shared player of Activity_RingtoneList when it leaves the screen.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.fragment;
@@ -48,14 +50,19 @@
 public class GenralFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     /**
      * Full list from the last successful load. The field is final, so it is cleared and refilled
-     * in place, and the adapter may hold this very object.
+     * in place, and the adapter holds this very object whenever no search text is in effect.
      */
     public final ArrayList<Item> arrayList = new ArrayList<Item>();
     /**
-     * Null until a load returns at least one item. The search callbacks reuse it to swap in
-     * filtered data.
+     * Null until the first load whose response reports success, even if it brought no items. The
+     * search callbacks reuse it to swap in filtered data.
      */
     public ExpandableRecyclerView recycleAdapterRegular;
+    /**
+     * Search text in effect, as typed, or empty when no search is active. Kept so that a load
+     * finishing during a search and a rebuilt menu both honour it.
+     */
+    private String currentQuery = "";
     public RecyclerView recyclerview; public int category = 0;
     public GenralFragment() { }
     public void setIndex(int index) {
@@ -96,8 +103,20 @@
         // icon when closed.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
         SearchView searchView = (SearchView) item.getActionView();
+        // Closing the search view reaches onMenuItemActionCollapse below, which puts the full
+        // list back.
+        item.setOnActionExpandListener(this);
         // Each keystroke reaches onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
+        // A rebuilt menu starts with a collapsed, empty search view. When search text is still in
+        // effect, the view is reopened with that text so the box and the list agree. The text is
+        // kept aside first because opening the view clears its box, which reaches
+        // onQueryTextChange with empty text.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -131,16 +150,17 @@
                                         // optString does not throw when title or site is missing,
                                         // so one incomplete entry does not abort the load.
                                         arrayList.add(new Item(js.optString("title"),js.optString("site")));
-
-                                        // The adapter is rebuilt and attached once per entry, so
-                                        // after the loop the attached one holds the whole list.
-                                        // With an empty array, none is attached.
-                                        recycleAdapterRegular = new ExpandableRecyclerView(activity,arrayList);
-
-                                        Log.e("success","success response"+response);
-                                        recyclerview.setAdapter(recycleAdapterRegular);
-
                                     }
+
+                                    // One adapter is built once the whole list is in. It shows
+                                    // the list narrowed by any search text still in effect, so a
+                                    // load that finishes during a search does not show every
+                                    // item under a filled search box. An empty array also gets
+                                    // an adapter, so rows from an earlier load do not linger.
+                                    recycleAdapterRegular = new ExpandableRecyclerView(activity,visibleItems());
+
+                                    Log.e("success","success response"+response);
+                                    recyclerview.setAdapter(recycleAdapterRegular);
                                 }
                                 CDialog.hideLoading();
 
@@ -187,18 +207,17 @@
         }
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Filtering already happens on each change. Returning true marks the submit as handled, so
-        // the SearchView does nothing more.
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    /**
+     * Items the list should show for the search text in effect: arrayList itself when the text is
+     * empty, otherwise a new list of the items whose title contains the text, ignoring case.
+     */
+    private ArrayList<Item> visibleItems() {
+        if (currentQuery.length() == 0) {
+            return arrayList;
+        }
         // Matching is a case-insensitive substring test on the title. Typing "Love" keeps "Lovely
-        // Tune", and empty text keeps every item because every string contains the empty one.
-        String query = newText.toLowerCase();
+        // Tune".
+        String query = currentQuery.toLowerCase();
         ArrayList<Item> data = new ArrayList<Item>();
         for(int i=0;i<arrayList.size();i++) {
             Item item = arrayList.get(i);
@@ -206,9 +225,24 @@
                 data.add(item);
             }
         }
-        // Until a load brings items there is no adapter, and nothing to filter.
+        return data;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Filtering already happens on each change. Returning true marks the submit as handled, so
+        // the SearchView does nothing more.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The text is remembered even before the first load, so the load applies it when it
+        // finishes. Empty text gives the full list back.
+        currentQuery = newText;
+        // Until a load succeeds there is no adapter, and nothing to filter yet.
         if (recycleAdapterRegular != null) {
-            recycleAdapterRegular.setMDatas(data);
+            recycleAdapterRegular.setMDatas(visibleItems());
             recycleAdapterRegular.notifyDataSetChanged();
         }
         return true;
@@ -221,9 +255,14 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Hands the full arrayList back to the adapter when the search view closes, which undoes
-        // any filter.
-        recycleAdapterRegular.setMDatas(arrayList);
+        // Forgets the search text and hands the full arrayList back to the adapter when the search
+        // view closes, which undoes any filter. Before the first load there is no adapter, and
+        // the next load will show the full list.
+        currentQuery = "";
+        if (recycleAdapterRegular != null) {
+            recycleAdapterRegular.setMDatas(arrayList);
+            recycleAdapterRegular.notifyDataSetChanged();
+        }
         return true;
     }
 
